When a host view model is found neither in the parent scenes nor in the activity, the failure does not say which key was looked up or where. Make a failed lookup leave a diagnostic with those details, so that wrong keys and missing hosts are easy to tell apart. What callers receive must stay the same.

When no ancestor scene holds the model, actualFindViewModel asks the activity through ViewModelProviders with assertionFactory and the same key. If the activity has no such model either, the exception goes straight to the caller. Nothing at this point records the key, the scene that started the search, the ancestors that were tried or the activity. A mistyped key and a scene attached under the wrong parent therefore look alike, although they need different fixes.

The activity is the last place asked, so this is where the lookup has definitely failed. I catch ViewModelNotCreatedException there, write one warning with Log.w and rethrow the same exception object. A miss in a single ancestor is a normal step of the search, so a log line for each one would be noise. Throwing a new exception with a longer message would change what callers catch, so I leave the exception alone. I rebuild the list of ancestors from parentScene only inside the catch block, which means a successful lookup does no extra work.

Take a DetailScene whose parents are TabScene and then RootScene, hosted in MainActivity, asking for UserViewModel under the key "user" when nobody has created it. Today the caller gets the exception and no log entry from this code. With the change, the caller gets the same exception, and the log names UserViewModel, the key "user", DetailScene, the chain [TabScene -> RootScene] and MainActivity, each class with its full name. If DetailScene has no parent scene, the chain prints as [], which itself points to an attachment problem.

Other exceptions, such as one from requireFragmentActivity when there is no suitable activity, are not logged and propagate as before. I expect assertionFactory to signal a missing model with ViewModelNotCreatedException, but that still has to be checked against its definition. A test should pin down that the rethrown exception is the same instance, that exactly one warning is written and contains the key, and that a model found in the activity is returned without any warning.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.jedi.scene
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +67,23 @@
     }
 
     // No ancestor held the model, so the activity is asked with the same key; any exception from
-    // there reaches the caller.
+    // there reaches the caller. If the activity has no model either, the key and every place
+    // searched are logged first.
     if (model == null) {
         val activity = requireFragmentActivity()
-        model = ViewModelProviders.of(activity, assertionFactory).get(key, viewModelClass.java)
+        model = try {
+            ViewModelProviders.of(activity, assertionFactory).get(key, viewModelClass.java)
+        } catch (e: ViewModelNotCreatedException) {
+            val parents = generateSequence<Scene>(parentScene) { it.parentScene }
+                .joinToString(" -> ", "[", "]") { it.javaClass.name }
+            Log.w(
+                "hostViewModel",
+                "No ${viewModelClass.java.name} under key \"$key\" for ${javaClass.name}: " +
+                    "searched parent scenes $parents, then activity ${activity.javaClass.name}",
+                e
+            )
+            throw e
+        }
     }
 
     return model
